In a tree whose component orientation is right to left, each row is still laid out left to right. The expand icon and name sit at the left, the secondary text follows to the right and the image is pinned to the right edge. Rows should read in the tree's own direction: expand icon and name at the right, secondary text to their left, image at the left edge, with the same gaps. Left-to-right trees must look exactly as today, and preferred sizes must not change. A name with no room should get zero width, never a negative one. The shape of the expand icon stays with the tree's UI.

The renderer never looks at the orientation of the tree it draws for. In getTreeCellRendererComponent the three labels are reset and the row's content is applied, but tree.getComponentOrientation() is not consulted. The panel and its labels therefore keep whatever orientation they already have, which for a fresh Swing component counts as left to right. Swing's own tree UI does honour the orientation when it positions rows, so in a right-to-left tree the row is anchored on the right while its inside still reads from the left.

Passing the orientation on would not be enough, because the positions are computed by hand. doLayout starts at insets.left, moves right past the expand icon, puts the name there, puts the secondary label after the name, and pins the trailing label to getWidth() - insets.right. paint separately draws the expand icon at insets.left. Each of those is a fixed left or right, so both methods have to learn the direction together. If only one of them did, the expand icon would land on top of the text or the image.

There is a second reason to touch the measuring code at the same time. The space for the expand icon is written in two ways: computePreferredSize adds icon.getIconWidth() + insets.right, while doLayout adds the icon width plus nameLabel.getIconTextGap(). They agree only because getTreeCellRendererComponent gives the name label's icon gap and the border's left and right sides the same gap value. The width of a space is likewise measured by the same long expression in three places. I do not want to add a mirrored variant next to duplicated arithmetic like that, so the shared distances get one definition each.

The approach is to describe every part by its distance from the edge where reading starts, and to turn that distance into an x position in a single place. For left to right the position is content.x + offset. For right to left it is content.x + content.width - offset - partWidth. Here content is the cell without its border. The layout then stays one sequence of expand space, name, secondary text and image, whatever the direction, and only the conversion branches.

The alternative the code suggests is a second branch in doLayout that walks x down from the right edge. That doubles the part of the class where an off-by-one-gap mistake is easiest to make, and it would need a matching branch in paint. Another idea is to flip the Graphics horizontally for the whole cell, but that would mirror the glyphs of the text and the image as well. Replacing the hand-written layout with a standard layout manager would probably work for the labels. The expand icon is painted rather than being a child component, though, so it would still need its own arithmetic.

The orientation has to be applied on every call, because the renderer is configured afresh for whichever tree is passed in. I use applyComponentOrientation rather than setComponentOrientation, since the labels need it too: an ordinary JLabel with leading alignment puts its icon on the reading side of its text only when it knows the direction. It goes right after the resets, before applyUserObject, so everything that follows for the row sees the correct direction. The class overrides the Object form of firePropertyChange with an empty body, so setting the panel's own orientation this often raises no events from the panel.

Take a cell 300 wide and 24 high, a space width of 4, and so a gap of 8 with insets of 4 above and below and 8 at each side. Let the expand icon be 9 by 9, the name 80 wide, the secondary text 60 and the image 16. The present lines paint the expand icon at x 8, and place the name at 25, the secondary label at 109 and the image at 276. They do this whatever the tree's orientation is.

With the new lines a left-to-right tree gives those same four numbers: content starts at 8 and is 284 wide, and the offsets are 0, 17, 101 and 268. A right-to-left tree gives 283 for the expand icon, 195 for the name, 131 for the secondary label and 8 for the image. The name then ends at 275, 8 before the expand icon, and the secondary label ends at 191, 4 before the name. Those are the same distances as in the other direction.

The preferred width for that row is 201 before and after: 80 for the name, 17 for the expand icon with its gap, 4 and 60 for the secondary text, 8 and 16 for the image, and 16 for the side insets. Direction plays no part in it, so computePreferredSize only changes where it gets its distances from. Anything that measures during applyUserObject, before the gap and border are set for the row, probably needs only the height, and the height rule is the same: the larger of the name and a non-empty secondary text, before scaling and insets.

Narrow cells need a little care. If the same row is squeezed to a width of 40, the content is 24 wide, the expand icon takes 17 and the image with its gap takes 24, which leaves minus 17. The present code hands that negative number to nameLabel.setBounds as the width. In a mirrored position a negative width would also shift x, so I clamp the remaining room at zero. The secondary label is already limited to zero when there is no room, and that result stays. On screen a label with no width and one with a negative width should look alike.

The vertical placement of the expand icon must not move. Today it is the leftover height halved, plus insets.top; in the example that is (24 - 8 - 9) / 2 + 4, which is 7. Expressed through the content area it is 4 + (16 - 9) / 2, again 7, with the same integer division. The colour handed to a CenteredIcon is still taken from the name label just before painting, so a selected row keeps its matching icon colour.

I leave the shape of the expand icon alone. paintIcon receives the tree as its component, so an icon can ask for the orientation itself, and some of the icons that ship with Swing do so. Flipping the drawing here would turn those around twice. Whether CenteredIcon points the right way when collapsed in a right-to-left tree still has to be checked, but that belongs in the icon and not in the row layout.

Two other pieces deserve a check. ClippedRenderer is constructed with the view and probably paints the name when it is cut off; its clipping should be tried with a right-to-left label. If mouse handling elsewhere recognises a click on the expand icon by assuming it starts at the left inset, it will need the mirrored position too. The new distances are protected methods, like the rest of this class's layout code, so such code in the same package can ask for them. ComponentDescriptorBase hands this view out through getModel, and neither its type nor any existing method signature changes.

A test should configure the renderer from a tree in each orientation, give it a fixed size, call doLayout and compare label bounds. For left to right they should equal the present positions. For right to left each x should be the mirror image within the content area, with equal widths. It should cover rows without an expand icon, secondary text or image, since each of those drops its gap as well. It should also cover a cell too narrow for the name, where the width must be zero, and one renderer used for a right-to-left tree and then a left-to-right one, so that the direction does not stick. Comparing preferred sizes between the two orientations completes it.

@@ -245,11 +245,13 @@
 		this.nameLabel.reset();
 		this.secondaryLabel.reset();
 		this.trailingLabel.reset();
+		// The cell and its labels read in the direction of the tree they are painted for
+		this.applyComponentOrientation(tree.getComponentOrientation());
 		if (this.selectedColor != null) {
 			this.secondaryLabel.setForeground(this.selectedColor);
 		}
 		this.applyUserObject();
-		int spaceWidth = (int)this.secondaryLabel.getFontMetrics(this.secondaryLabel.getFont()).getStringBounds(" ", this.secondaryLabel.getGraphics()).getWidth();
+		int spaceWidth = this.measureSpaceWidth();
 		int gap = spaceWidth * 2;
 		this.nameLabel.setIconTextGap(gap);
 		this.setBorder(BorderFactory.createEmptyBorder(spaceWidth, gap, spaceWidth, gap));
@@ -460,6 +462,11 @@
 		return null;
 	}
 
+	// Width of one space in the secondary font, the unit of all gaps in the cell
+	protected int measureSpaceWidth() {
+		return (int)this.secondaryLabel.getFontMetrics(this.secondaryLabel.getFont()).getStringBounds(" ", this.secondaryLabel.getGraphics()).getWidth();
+	}
+
 	protected Icon getExpandIcon() {
 		BasicTreeUI basicTreeUI = (BasicTreeUI)this.renderState.tree.getUI();
 		if (this.renderState.expanded) {
@@ -492,6 +499,10 @@
 		return this.renderState.lead;
 	}
 
+	protected boolean isRightToLeft() {
+		return !this.getComponentOrientation().isLeftToRight();
+	}
+
 	protected boolean hasCustomIcon() {
 		Object userObject = this.renderState.userObject;
 		if (userObject instanceof MenuCommand) {
@@ -500,24 +511,40 @@
 		return false;
 	}
 
+	// Space that the expand icon takes before the name, including the gap after it
+	protected int getExpandSpace() {
+		if (!this.isExpandable()) {
+			return 0;
+		}
+		return this.getExpandIcon().getIconWidth() + this.nameLabel.getIconTextGap();
+	}
+
+	// Gap between the name and the secondary text, none without a secondary text
+	protected int getSecondaryGap(Dimension secondarySize) {
+		if (secondarySize.width <= 0) {
+			return 0;
+		}
+		return this.measureSpaceWidth();
+	}
+
+	// Space that the image takes after the texts, including the gap before it
+	protected int getTrailingSpace(Dimension trailingSize) {
+		if (trailingSize.width <= 0) {
+			return 0;
+		}
+		return this.measureSpaceWidth() * 2 + trailingSize.width;
+	}
+
 	protected Dimension computePreferredSize(boolean applyRowScale) {
 		Insets insets = this.getInsets();
 		Dimension size = this.nameLabel.getPreferredSize();
-		if (this.isExpandable()) {
-			Icon icon = this.getExpandIcon();
-			size.width += icon.getIconWidth() + insets.right;
-		}
-		int spaceWidth = (int)this.secondaryLabel.getFontMetrics(this.secondaryLabel.getFont()).getStringBounds(" ", this.secondaryLabel.getGraphics()).getWidth();
+		size.width += this.getExpandSpace();
 		Dimension secondarySize = this.secondaryLabel.getPreferredSize();
 		if (secondarySize.width > 0) {
-			size.width += spaceWidth;
-			size.width += secondarySize.width;
+			size.width += this.getSecondaryGap(secondarySize) + secondarySize.width;
 			size.height = Math.max(size.height, secondarySize.height);
 		}
-		Dimension trailingSize = this.trailingLabel.getPreferredSize();
-		if (trailingSize.width > 0) {
-			size.width += spaceWidth * 2 + trailingSize.width;
-		}
+		size.width += this.getTrailingSpace(this.trailingLabel.getPreferredSize());
 		if (applyRowScale && this.hasCustomIcon()) {
 			float scale = this.renderState.model.getRowScale().getFactor();
 			if (scale != 1.0f) {
@@ -542,6 +569,18 @@
 		g.dispose();
 	}
 
+	// Paints the expand icon at the edge where reading starts
+	protected void paintExpandIcon(Graphics graphics, int cellWidth, int cellHeight) {
+		Icon icon = this.getExpandIcon();
+		if (icon instanceof CenteredIcon) {
+			((CenteredIcon)icon).setColor(this.nameLabel.getForeground());
+		}
+		Rectangle content = this.getContentArea(cellWidth, cellHeight);
+		int x = this.toCellX(content, 0, icon.getIconWidth());
+		int y = content.y + (content.height - icon.getIconHeight()) / 2;
+		icon.paintIcon(this.renderState.tree, graphics, x, y);
+	}
+
 	protected void initColors() {
 		this.tintColor = UIManager.getColor(texts[2]);
 		int rgba = this.tintColor.getRGB() & 0xFFFFFF | 0x7F000000;
@@ -554,36 +593,41 @@
 		this.overlayColor = new Color(components[0], components[1], components[2], 0.25f);
 	}
 
+	// The area of a cell of the given size that lies inside the border
+	protected Rectangle getContentArea(int cellWidth, int cellHeight) {
+		Insets insets = this.getInsets();
+		int width = cellWidth - (insets.left + insets.right);
+		int height = cellHeight - (insets.top + insets.bottom);
+		return new Rectangle(insets.left, insets.top, width, height);
+	}
+
+	// Turns a distance from the edge where reading starts into the x position of a part
+	protected int toCellX(Rectangle content, int offset, int partWidth) {
+		if (this.isRightToLeft()) {
+			return content.x + content.width - offset - partWidth;
+		}
+		return content.x + offset;
+	}
+
+	protected void placePart(Component part, Rectangle content, int offset, int partWidth) {
+		int x = this.toCellX(content, offset, partWidth);
+		part.setBounds(x, content.y, partWidth, content.height);
+	}
+
+	// All offsets count from the edge where reading starts, placePart applies the direction
 	public void doLayout() {
-		Insets insets = this.getInsets();
-		int x = insets.left;
-		int y = insets.top;
-		int width = this.getWidth() - (insets.left + insets.right);
-		int height = this.getHeight() - (insets.top + insets.bottom);
-		if (this.isExpandable()) {
-			Icon icon = this.getExpandIcon();
-			int iconSpace = icon.getIconWidth() + this.nameLabel.getIconTextGap();
-			x += iconSpace;
-			width -= iconSpace;
-		}
-		int spaceWidth = (int)this.secondaryLabel.getFontMetrics(this.secondaryLabel.getFont()).getStringBounds(" ", this.secondaryLabel.getGraphics()).getWidth();
+		Rectangle content = this.getContentArea(this.getWidth(), this.getHeight());
+		Dimension nameSize = this.nameLabel.getPreferredSize();
+		Dimension secondarySize = this.secondaryLabel.getPreferredSize();
 		Dimension trailingSize = this.trailingLabel.getPreferredSize();
-		if (trailingSize.width > 0) {
-			width -= spaceWidth * 2 + trailingSize.width;
-		}
-		Dimension nameSize = this.nameLabel.getPreferredSize();
-		this.nameLabel.setBounds(x, y, Math.min(width, nameSize.width), height);
-		int secondaryX = x + nameSize.width;
-		int secondaryRoom = width - nameSize.width;
-		Dimension secondarySize = this.secondaryLabel.getPreferredSize();
-		if (secondarySize.width > 0) {
-			secondaryX += spaceWidth;
-			secondaryRoom -= spaceWidth;
-		}
-		int secondaryWidth = secondaryRoom > 0 ? Math.min(secondarySize.width, secondaryRoom) : 0;
-		this.secondaryLabel.setBounds(secondaryX, y, secondaryWidth, height);
-		x = secondaryX + secondarySize.width;
-		this.trailingLabel.setBounds(this.getWidth() - insets.right - trailingSize.width, y, trailingSize.width, height);
+		int nameOffset = this.getExpandSpace();
+		int room = Math.max(0, content.width - nameOffset - this.getTrailingSpace(trailingSize));
+		this.placePart(this.nameLabel, content, nameOffset, Math.min(room, nameSize.width));
+		int secondaryGap = this.getSecondaryGap(secondarySize);
+		int secondaryOffset = nameOffset + nameSize.width + secondaryGap;
+		int secondaryRoom = Math.max(0, room - nameSize.width - secondaryGap);
+		this.placePart(this.secondaryLabel, content, secondaryOffset, Math.min(secondaryRoom, secondarySize.width));
+		this.placePart(this.trailingLabel, content, content.width - trailingSize.width, trailingSize.width);
 	}
 
 	public Dimension getMinimumSize() {
@@ -614,12 +658,7 @@
 			}
 		}
 		if (this.isExpandable()) {
-			Icon icon = this.getExpandIcon();
-			Insets insets = this.getInsets();
-			if (icon instanceof CenteredIcon) {
-				((CenteredIcon)icon).setColor(this.nameLabel.getForeground());
-			}
-			icon.paintIcon(this.renderState.tree, graphics, insets.left, (height - insets.top - insets.bottom - icon.getIconHeight()) / 2 + insets.top);
+			this.paintExpandIcon(graphics, width, height);
 		}
 		super.paint(graphics);
 	}
